The find-my-product screen asks for a monthly income and an expected investment, but the buy row ignores both fields. Tapping it always opens the same "jingpin" list, even when the fields are empty or hold nonsense. The buy action should refuse to continue until both fields hold a positive number, and it should tell the user which field needs fixing. Valid amounts should travel with the request so the product screen can use them. Pressing the keyboard's done action on the investment field should act like tapping the buy row.

Right now `findView` looks up `ed_month_earn` and `ed_invest`, and nothing reads them after that. The `ll_findmyproduct` branch of `onClick` builds an Intent with a single extra, `productType` set to "jingpin", and starts `CMCompetitiveProDetailsActivity`. The two inputs have no effect on what happens. A user who types an income and an investment target gets exactly what a user who typed nothing gets. That defeats the point of a screen whose whole layout is built around those two questions.

What is missing is a step between the tap and the navigation. That step should read both fields, reject bad input with a clear message, and carry good input forward. I don't want the switch statement to hold all of this, so I move the body of the buy case into its own method, `goBuy`. Then `onClick` and a keyboard action can both call it. The case in `onClick` shrinks to a call and a break.

For reading a field I add `readAmount`. It takes the EditText plus two messages, one for empty input and one for input that is not a positive number. It trims the text. If the result is empty, it puts the empty message on the field with `setError`, moves focus there, and returns null. Otherwise it parses the text with `Double.parseDouble`, catches `NumberFormatException`, and treats a parse failure as invalid. The value must also be strictly greater than zero and finite. I write the condition as `!(value > 0) || Double.isInfinite(value)`. Written that way, NaN is also rejected, because `NaN > 0` is false. A plain `value <= 0` would let NaN through. The method returns a boxed Double, so null can mean "stop here" without inventing a sentinel number.

I use `setError` rather than a Toast because it points at the exact field that is wrong. TextView also clears the error by itself once the user edits the text, so no extra listener is needed to tidy up. `goBuy` checks the monthly income first and returns at the first failure. Only one field is flagged at a time, and focus lands on the topmost problem. The error strings are hard-coded Chinese to match the file's existing comments. They could move to resources later, but nothing in this file uses string resources today.

Once both values pass, `goBuy` builds the same Intent as before. It keeps `productType` = "jingpin" exactly as it was, so the product screen still gets the key it already relies on. It also adds `monthEarn` and `invest` as doubles. The receiving activity probably does not read these keys yet. Extra keys in a Bundle are harmless to a reader that ignores them, so nothing there breaks. Whether that screen should filter or rank products by these amounts still has to be checked and done on its side. I pass doubles rather than the raw strings so any consumer gets an already-validated number and does not have to parse again.

I considered disabling `ll_findmyproduct` with a TextWatcher until both fields are filled. A disabled row gives no feedback at all, though: the user taps and nothing happens, with no hint why. Validating on tap and flagging the field explains itself. It also keeps the listener wiring in `setListener` small.

For the keyboard, `setListener` gains an `OnEditorActionListener` on `ed_invest`. When `actionId` equals `EditorInfo.IME_ACTION_DONE` it calls `goBuy` and returns true to consume the action. Any other action returns false so the default handling continues. Whether the soft keyboard actually shows a done key on that field depends on the layout's imeOptions and single-line setting. That probably holds for the last field of a form, but it is worth checking in `activity_findmyproduct`. This needs three new imports: `TextUtils`, `KeyEvent` for the listener signature, and `EditorInfo`.

Some edge cases. Input like "  5000  " is trimmed and accepted as 5000.0. A lone "." or "-" fails to parse and gets the invalid message. "0" and "0.00" parse to zero and are rejected as not positive. `parseDouble` accepts some forms a user would not type, such as "1e3" or a trailing "d". The layout's inputType probably limits the keyboard to decimal input anyway, and such values are still real positive numbers, so I don't special-case them. A huge string like "1e400" parses to infinity and is rejected by the finiteness check.

Two examples. With the monthly income "5000" and the investment field empty, tapping the buy row today opens the product list with only `productType` = "jingpin". With the new method, `readAmount` accepts 5000.0 from the first field. The second field is empty, so it gets the error "请输入投资预期" and focus, and no activity starts. With "5000" and "20000", the new code starts `CMCompetitiveProDetailsActivity` with `productType` "jingpin", `monthEarn` 5000.0 and `invest` 20000.0.

The other two taps are untouched. Back still calls `onBackPressed`. Recharge still builds its Intent with "activity" = "CMHomeActivity" and the URL from `CMUser`. The header comment gains two sentences describing the validation, the two new extras and the done-key behaviour, so it keeps describing the buy row accurately.

A test should pin down the following. A tap with either field empty, zero, or non-numeric starts no activity and sets an error on the first bad field, in income-then-investment order. A tap with two positive values starts the details activity with all three extras and the unchanged `productType`. The done action on `ed_invest` behaves the same as the tap. Any other editor action is not consumed.

@@ -3,13 +3,20 @@
  * CMShowWebViewActivity on the recharge URL held by CMUser, and the buy row opens
  * CMCompetitiveProDetailsActivity for the "jingpin" product type. findView must run before
  * setListener, because the listeners are attached to the fields that findView fills.
+ * Before the buy row opens the product screen, the monthly income and expected investment
+ * fields are checked: both must hold a positive number, and they travel along as the double
+ * extras "monthEarn" and "invest". Pressing the keyboard's done action on the investment
+ * field acts like tapping the buy row.
  */
 package com.talreza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,14 +67,7 @@
 			break;
 			
 		case R.id.ll_findmyproduct:		//去买
-			Intent intent = new Intent();
-			Bundle mBundle_mai = new Bundle();
-			// The product type is a fixed key, so this row always opens the same "jingpin" product
-			// list.
-			mBundle_mai.putString("productType", "jingpin");
-			intent.putExtras(mBundle_mai);
-			intent.setClass(CMFindMyFroductActivity.this,CMCompetitiveProDetailsActivity.class);
-			startActivity(intent);
+			goBuy();
 			break;
 			
 		default:
@@ -86,6 +86,40 @@
 		iv_backhome.setOnClickListener(this);
 		tv_recharge.setOnClickListener(this);
 		ll_findmyproduct.setOnClickListener(this);
+		ed_invest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					goBuy();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 去买：校验月收入与投资预期后打开精品产品列表
+	 */
+	private void goBuy(){
+		Double monthEarn = readAmount(ed_month_earn, "请输入月收入", "月收入必须是大于0的数字");
+		if (monthEarn == null) {
+			return;
+		}
+		Double invest = readAmount(ed_invest, "请输入投资预期", "投资预期必须是大于0的数字");
+		if (invest == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle mBundle_mai = new Bundle();
+		// The product type is a fixed key, so this row always opens the same "jingpin" product
+		// list; the checked amounts ride along for the product screen to use.
+		mBundle_mai.putString("productType", "jingpin");
+		mBundle_mai.putDouble("monthEarn", monthEarn);
+		mBundle_mai.putDouble("invest", invest);
+		intent.putExtras(mBundle_mai);
+		intent.setClass(CMFindMyFroductActivity.this,CMCompetitiveProDetailsActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -97,5 +131,32 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * 读取金额：为空或不是大于0的数字时在输入框上提示并返回null
+	 */
+	private Double readAmount(EditText field, String emptyMsg, String invalidMsg){
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(emptyMsg);
+			field.requestFocus();
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(invalidMsg);
+			field.requestFocus();
+			return null;
+		}
+		// Written as !(value > 0) so that NaN is rejected as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			field.setError(invalidMsg);
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+	
 	
 }
